The test suite's splash screen can get stuck for good. If the configuration never arrives, for example because the SDK was not started or the device is offline, the user sees the splash forever with no hint and no way out but the back key. Rotating the device while the splash is up also leaves it stuck: after the restore the configuration message is ignored. The suite should always get past the splash. It should survive a rotation during the wait. After a while it should tell the user what is going on and offer to keep waiting or to close.

At the moment the activity shows the splash fragment in onCreate, registers configCallback for message 6, and waits. When the message comes, or when an earlier opening already saw the configuration future finish, showNetworkList replaces the splash with the network list. The listShown flag guards against doing that twice. Nothing else moves the screen forward. If message 6 never arrives and the future is not done, the splash simply stays. Nothing on the screen tells the user that the SDK has to be started first, although the class comment states that requirement.

The second problem lies in how listShown is initialised. It is set to savedInstanceState != null, on the idea that restored fragments come back by themselves. That holds for the list, but the splash can be the restored fragment too. Take a first opening, rotated before the configuration arrives. The new instance gets a non-null bundle, so listShown becomes true. When message 6 then arrives, showNetworkList returns at once because of its !listShown check, and the restored splash never goes away. The openedBefore path in onCreate fails the same way, because it also calls showNetworkList.

For the restore, the flag has to record what was actually on screen. I store listShown in onSaveInstanceState under a key, and in onCreate I read it back with getBoolean, whose default is false. Adding the splash still depends only on whether a bundle exists, because restored fragments do come back by themselves. One subtle case: the list can be committed with commitAllowingStateLoss after the state has been saved. The bundle then already holds false, and the restored hierarchy is the splash, so the two still agree. When the list is showing at save time, the bundle holds true and the stacked status screens come back with it.

For the wait itself I considered two things. The first is jumping to the list after a fixed time. The list would then show networks without any configuration, which is worse than waiting. The second is finishing the activity silently, which hides the cause. I prefer to tell the user. After a timeout, a non-cancelable dialog explains that the configuration has not arrived and that the SDK must be started and the device online. "Keep waiting" re-arms the timer and "Close" finishes the activity. I build the dialog with the platform AlertDialog and a Handler, since Handler is already imported. The texts stay in code because this change touches only this class.

The timer is a Runnable posted with postDelayed in onCreate. I post it only after the openedBefore shortcut, and only if listShown is still false, so a later opening that goes straight to the list never arms it. showNetworkList removes the callback and dismisses any open dialog before the transaction. A configuration that arrives while the dialog is up therefore closes it and shows the list. showTimeoutDialog itself first checks listShown and isFinishing, in case the runnable slipped through.

onDestroy removes the pending callback and dismisses the dialog before unregistering. A rotation while the dialog is open therefore leaks no window, and the new instance starts a fresh wait because its restored listShown is false. Both button handlers clear the timeoutDialog field, so dismissTimeoutDialog does not dismiss a dialog that is already gone. The Handler is created with the field initialisers, on the main thread where the activity is constructed, so the runnable also runs there, as the dialog requires.

I set the timeout to fifteen seconds, in a constant. A configuration request on a reasonable connection should finish well within that. The "Keep waiting" choice covers slow networks without leaving the user stuck. Callers are unaffected: starting the activity with an intent from FairBid, or building it in a tour with Robolectric, works as before. Nothing public is renamed, and message 6 and the messenger registration stay the same.

Two examples. On a first opening with the SDK never started, the present lines show the splash indefinitely. With the change, the dialog appears after 15000 ms, and "Close" finishes the activity. On a first opening rotated before the configuration arrives, the present lines set listShown to true from the non-null bundle and ignore message 6. With the change, the bundle carries false, so message 6 replaces the restored splash with the list.

A Robolectric test should pin these down. Recreate the activity while the splash is up, deliver message 6, and check that NetworkListFragment is in the frame. Advance the main looper by the timeout without any configuration and check that a dialog is showing, then press the negative button and check isFinishing. Deliver message 6 while the dialog is showing and check that it is dismissed and the list is shown. On a second opening with the configuration already done, check that no timeout is pending after onCreate.

@@ -1,6 +1,8 @@
 package com.fyber.fairbid.sdk.testsuite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,8 +25,20 @@
      * goes straight to the list when the configuration is there.
      */
     private static boolean openedBefore;
+    /** How long the splash waits for the configuration before offering to keep waiting or to close. */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+    private static final String KEY_LIST_SHOWN = "fb_test_suite_list_shown";
     private boolean listShown;
     private AdapterStatusRepository repository;
+    private final Handler timeoutHandler = new Handler();
+    private AlertDialog timeoutDialog;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
 
     private final Handler.Callback configCallback = new Handler.Callback() {
         @Override
@@ -38,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_activity_test_suite);
-        // Restored fragments come back by themselves.
-        listShown = savedInstanceState != null;
-        if (!listShown) {
+        // Restored fragments come back by themselves, the splash as well as the list.
+        listShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_SHOWN);
+        if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragment_frame, new SplashScreenFragment()).commit();
         }
         // Registered first: a new repository sends message 6 as soon as the configuration is there.
@@ -50,6 +64,9 @@
             showNetworkList();
         }
         openedBefore = true;
+        if (!listShown) {
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -60,7 +77,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        dismissTimeoutDialog();
         TestSuiteMessenger.unregister(6, configCallback);
         super.onDestroy();
     }
@@ -68,9 +93,42 @@
     private void showNetworkList() {
         if (!listShown && !isFinishing()) {
             listShown = true;
+            timeoutHandler.removeCallbacks(configTimeout);
+            dismissTimeoutDialog();
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragment_frame, new NetworkListFragment())
                     .commitAllowingStateLoss();
         }
     }
+
+    private void showTimeoutDialog() {
+        if (listShown || isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The configuration has not arrived yet. Check that the SDK has been started and that the device is online.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
 }
